A station board can hold journeys that stop at more than one station, but the result only offers a single station for the whole board. A user who wants the departures from one of those stations has to pick them out by hand.

A caller should be able to learn which stations the entries stop at, and get the same board reduced to one of them, with entries and journeys still matching and in the server's order. When the request gives no station id, the board should also still name its station if its first entry has no location but a later one does.

The result keeps two parallel lists, entries and journeys, filled in the same loop from the server's journey list. Each entry is built with its own stop, so where it leaves from or arrives at is known per entry. None of that is summarised at board level. The only question the class answers about place is getRoute, and that gives one location for everything.

getRoute first asks the interface's default, and if that yields null or a location with id 0 it falls back to the stop of entry 0. That fallback shows both gaps. It assumes that one stop speaks for the whole board, and it consults only the first entry. If that entry has no stop, the method returns the asked location, still null or without an id, even when the next entry has a perfectly good one.

Two things are needed, then: a list of the stations that occur on the board, and a way to take the board for one of them. I want the second to be a StationBoardResult again rather than a bare list of entries. Whatever shows a board today takes a Departure, probably, and a reduced board that is a Departure can be shown the same way. A list of indexes or connections would make every caller pair entries with journeys itself, which is the job this class already does.

For that I add a private constructor that takes an existing result and a station. It copies request, error and direction, then walks the entries by index and adds entry and journey together when the entry's station matches. Walking by index keeps get(i) and getItem(i) on the same journey, and it keeps the server's order without any sorting. Building the reduced board from the raw server object would also work, but it would mean holding on to that object and converting every kept journey a second time.

The request stays the one that was sent. It would be tempting to hand the reduced board a request for its own station, but no such request was made, and anything that repeats it would then probably ask the server something different. The direction is copied rather than derived again, because the public constructor takes it from the board type when there is a board, and that answer must not change by narrowing.

getRoute does have to differ on a reduced board, since the request still names the wider station. So the result remembers the station it was narrowed to, and getRoute returns it first. The public constructor sets that field to null, which leaves the ordinary path for boards that come from the server. NearbyHandler, for instance, goes on building its result with the same three arguments.

Stations are compared by id. The class already treats id 0 as meaning no usable id, so I follow that: an entry whose location is missing or has id 0 belongs to no listed station, and asking for a station without an id matches nothing. Comparing location objects instead would depend on whether the parser shares instances between entries, which I would have to check and would rather not rely on. A small helper turns a null location into 0, so both cases go through one test.

Take a board with four entries whose stops have ids 101, 102, 101 and no stop, and a request whose location has id 0. Today getRoute gives the location with id 101 and nothing tells the caller about 102. With the new code getRoute still gives 101, the station list holds 101 and 102 in that order, and the board at 101 has size 2, made of the first and third entries with their journeys. The fourth entry stays on the full board only.

Now let the first entry have no stop and the second stop at 102, with the same request. Today the condition on entry 0 fails and getRoute returns the location with id 0. With the loop over the entries it passes over the first and returns the location with id 102. If the request does carry an id, neither version looks at the entries on a full board, so that case keeps its result.

One corner shifts slightly: when entry 0 has a stop but that stop has no location, the present code returns null even if the request had a location with a name. The new loop skips such an entry and ends at the asked location if nothing better turns up, which fits the intent better. I keep accepting the first location found even if its id is 0, because that is what happens for the first entry today and a name alone is still useful there.

Asking for a station that no entry stops at gives an empty board that still reports that station from getRoute, with the error of the full board kept. I prefer that to null, since a board without entries is already a valid state when the server sends none. Passing null also gives an empty board; with no station to remember, getRoute then answers as it does for any board without entries.

Tests should pin the station order and the absence of duplicates, the size of a reduced board, and that get and getItem at the same index belong to the same journey. They should also cover getRoute on a reduced board whose request names another id, the fallback when the first entry has no stop, and a station that is not on the board. A check that the full board keeps its size after narrowing is worthwhile too, since the two results share entry objects but must not share lists.

@@ -13,11 +13,14 @@
 import de.talnolor.hci.model.HCIStationBoardType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The departures (or arrivals) of a StationBoard result: one entry for each journey at the
- * station, in the server's order.
+ * station, in the server's order. The entries may stop at several stations:
+ * {@link #getBoardStations()} names them, {@link #getBoardAt(GeoLocation)} gives the board of one.
  */
 public class StationBoardResult implements Departure {
 
@@ -26,6 +29,8 @@
     private final List<HciStopEntry> entries = new ArrayList<>();
     private final List<Journey> journeys = new ArrayList<>();
     private final RequestError error;
+    /** The station this board is narrowed to, null for the whole board. */
+    private final GeoLocation station;
 
     /**
      * @param board null when the result holds no board (then there are no entries)
@@ -34,11 +39,28 @@
     public StationBoardResult(HCIServiceResult_StationBoard board, StationBoardRequest request, RequestError error) {
         this.request = request;
         this.error = error;
+        this.station = null;
         this.departure = board == null ? request == null || request.isDeparture() : board.getType() != HCIStationBoardType.ARR;
         if (board != null) {
             for (HCIJourney jny : board.getJnyL()) {
                 entries.add(new HciStopEntry(jny, board.getCommon(), departure));
                 journeys.add(new HciJourney(jny, board.getCommon()));
+            }
+        }
+    }
+
+    /** The part of the board that stops at the station, entries and journeys in step. */
+    private StationBoardResult(StationBoardResult board, GeoLocation station) {
+        this.request = board.request;
+        this.error = board.error;
+        this.departure = board.departure;
+        this.station = station;
+        long id = idOf(station);
+        for (int i = 0; i < board.entries.size(); i++) {
+            HciStopEntry entry = board.entries.get(i);
+            if (id != 0 && idOf(stationOf(entry)) == id) {
+                entries.add(entry);
+                journeys.add(board.journeys.get(i));
             }
         }
     }
@@ -100,15 +122,58 @@
 
     /**
      * The station the board is for. A request that names it without an id (a link gives its name
-     * only) leaves it to the server: then it is the station where the entries stop.
+     * only) leaves it to the server: then it is the first station where an entry stops. A board
+     * from {@link #getBoardAt(GeoLocation)} is for the station given there.
      */
     @Override
     public GeoLocation getRoute() {
+        if (station != null) {
+            return station;
+        }
         GeoLocation asked = Departure.super.getRoute();
-        if ((asked == null || asked.getId() == 0) && !entries.isEmpty() && entries.get(0).getStop() != null) {
-            return entries.get(0).getStop().getLocation();
+        if (idOf(asked) == 0) {
+            for (HciStopEntry entry : entries) {
+                GeoLocation location = stationOf(entry);
+                if (location != null) {
+                    return location;
+                }
+            }
         }
         return asked;
+    }
+
+    /**
+     * The stations where the entries stop, each once, in the order of their first entry. Entries
+     * whose station has no id are left out.
+     */
+    public List<GeoLocation> getBoardStations() {
+        List<GeoLocation> stations = new ArrayList<>();
+        Set<Long> ids = new HashSet<>();
+        for (HciStopEntry entry : entries) {
+            GeoLocation location = stationOf(entry);
+            long id = idOf(location);
+            if (id != 0 && ids.add(id)) {
+                stations.add(location);
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * The board with only the entries that stop at the station, in the same order; empty when there
+     * are none or the station has no id. Its request is still the one of the whole board.
+     */
+    public StationBoardResult getBoardAt(GeoLocation station) {
+        return new StationBoardResult(this, station);
+    }
+
+    private static GeoLocation stationOf(HciStopEntry entry) {
+        return entry.getStop() == null ? null : entry.getStop().getLocation();
+    }
+
+    /** The id of the location, 0 when there is none. */
+    private static long idOf(GeoLocation location) {
+        return location == null ? 0 : location.getId();
     }
 
     @Override
